The devices page prints the last device inspection round only as an absolute date. To tell whether inspection is still running or has stalled, a reader must know the server's current time and time zone and subtract. Show next to the date how long ago the round was, in a short readable form. If no round has been recorded, say so instead of printing a date from 1970.

The inspector section passes the value of deviceInspector.getLastRunTime() straight into new Date(...) and prints its toString(). That is accurate, but it answers the wrong question. Someone opening this page wants to know whether the inspection is current, and the page gives no "now" to compare with. The same expression also has a poor result at the bottom of the range: a last run time of 0 comes out as a date at the epoch, which reads like a broken clock. Zero is probably what the inspector reports before its first round; that still has to be checked against the inspector itself.

I keep the absolute date, because it is what one matches against log entries, and add the age in brackets behind it. Replacing the date with the age would lose information, and printing the current server time beside it would still leave the subtraction to the reader. The age is worked out when the page is rendered, so it is as old as the page in the browser; the date next to it stays correct in any case.

For the format, two adjacent units are enough: days with hours, hours with minutes, minutes with seconds, or seconds alone. A stalled inspector shows up through the larger unit, and a healthy one through the smaller. Plain long arithmetic covers this, so no new import is needed. I pass the current time in as a parameter instead of reading the clock inside the helper, and leave the helpers package-private, so that a test can use fixed values without building an inspector or a servlet response.

Take a last run time of 1700000000000 and a current time of 1700000192000. Today, with the server in UTC, the paragraph holds only "Last device inspection round: Tue Nov 14 22:13:20 UTC 2023"; afterwards the same text is followed by "(3 min 12 s ago)". With a last run time of 0 in UTC, today's output is "Thu Jan 01 00:00:00 UTC 1970", and the new output is "none yet". I treat negative values the same way, since a round before 1970 makes no sense either.

The system clock can be set back between a round and a page view, which makes the difference negative. I clamp that to zero, so the page says "0 s ago" and not a negative age. Tests should pin the unit boundaries: 59999 ms gives "59 s", 60000 ms gives "1 min 0 s", 3600000 ms gives "1 h 0 min" and 86400000 ms gives "1 d 0 h". They should also cover the zero last run time and a last run time later than now. Assertions on the date part should build the expected text from Date itself, because it depends on the default time zone.

@@ -80,7 +80,7 @@
           + deviceInspector.getMountProcesses().size() + "): "
           + deviceInspector.getMountProcesses().keySet() + "</p>");
       sb.append("<p>Last device inspection round: "
-          + new Date(deviceInspector.getLastRunTime()).toString() + "</p>");
+          + describeLastRun(deviceInspector.getLastRunTime(), System.currentTimeMillis()) + "</p>");
       sb.append("<h3>Unformatted Devices</h3>");
       // A LinkedHashMap keeps the rows in the order findUnformattedDevices returns them.
       Map<String, String> devices = Maps.newLinkedHashMap();
@@ -108,6 +108,34 @@
     sb.append("</div>");
   }
   
+  // Gives the date of the last inspection round and how long before now it was. A time of zero or
+  // less means that no round has been recorded, so no date is shown for it.
+  static String describeLastRun(long lastRunTime, long now) {
+    if (lastRunTime <= 0) {
+      return "none yet";
+    }
+    return new Date(lastRunTime).toString() + " (" + formatAge(now - lastRunTime) + " ago)";
+  }
+
+  // Formats an age with its two largest units, or in seconds alone below one minute. A negative
+  // age, possible after the system clock was set back, counts as zero.
+  static String formatAge(long ageMillis) {
+    long seconds = Math.max(0, ageMillis) / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    long days = hours / 24;
+    if (days > 0) {
+      return days + " d " + (hours % 24) + " h";
+    }
+    if (hours > 0) {
+      return hours + " h " + (minutes % 60) + " min";
+    }
+    if (minutes > 0) {
+      return minutes + " min " + (seconds % 60) + " s";
+    }
+    return seconds + " s";
+  }
+
   @Override
   public String getTitle() {
     return "Devices";
